DialogContent takes any integer as its id, but only 0, 1 and 2 stand for a dialog. Any other number is quietly treated as the info dialog, so a mistyped or outdated id shows the title, version line and release notes where a form or phone code text belongs, with nothing to point at the mistake. An id that has no dialog should be refused with an IllegalArgumentException that names the number, at the moment the object is created. The three shared instances must keep their ids and draw exactly what they draw today.

DialogContent is one class that serves three dialogs, and the integer in `$id` decides which content `e` draws. The constructor is public and stores whatever it receives without looking at it. The switch then has explicit labels for 0 and 1, while the info content sits under `default`. The comments admit this: the header says "2, and any other id", and the field comment says any other value falls to the default branch. So the behaviour is written down, but it is still a trap, because the info dialog is a real dialog with its own title and notes and not a neutral fallback.

Take `new DialogContent(7)`. Today the constructor stores 7, neither label matches, and `e` runs the info branch, so the user sees release notes. The same goes for -1. Nothing fails and nothing tells the developer that the id is wrong; the only symptom is a dialog with the wrong text, found by eye if at all. With the new lines, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown dialog content id: 7" and "Unknown dialog content id: -1". `new DialogContent(2)` passes the check, stores 2 and reaches the info branch as before.

I want the refusal in the constructor and not only in `e`. The field is final, so a bad id can enter in one place only, and the stack trace from there leads straight to the code that chose the number. If the check lived only in `e`, the failure would surface later, during drawing, when whoever built the object is probably no longer on the stack. Drawing nothing for an unknown id is the other tempting choice, but an empty dialog hides the mistake almost as well as the wrong one does.

Making the constructor private, or turning the class into an enum, would rule out bad ids altogether. I hold back from both. The constructor and `$id` are public, and the dashboard composables take the shared instances typed as DialogContent. I know of uses of FORM_DIALOG, PHONE_CODE_DIALOG and INFO_DIALOG only, but whether something else builds an instance directly still has to be checked. Refusing only the meaningless numbers keeps every valid construction compiling and working.

With a check in place, the numbers 0, 1 and 2 would be spelled out in three spots: the shared instances, the accepted range and the switch labels. If those drift apart, the check itself becomes the next bug. I therefore give the ids private names and use them in all three. They are compile-time constants, so they are legal as case labels, and they already have their values while the static instances are being built. That matters because the shared instances go through the same constructor, and a wrong bound would break class initialisation for all three dialogs at once.

The info content moves under its own label, which leaves `default` free. Java still needs the method to end in a return or a throw there, so `default` throws IllegalStateException. With the range check in front of it, that line cannot be reached today. It is worth having for the day someone adds a fourth id and widens the range but forgets the branch: the omission then shows up at the first draw and does not bring the release notes back under another number.

The contents of the three branches need no change. Each still reads `changed` and returns `unit`, and the skip test is not part of this problem. The comments do need work, since both the header and the field comment promise the fallback that goes away, and the header's remark that every branch returns Unit.INSTANCE has to be limited to the three that draw.

A test should pin the boundaries: -1 and 3 are refused with the number in the message, while 0, 1 and 2 construct and keep their value in `$id`. It should also read `$id` from the three shared instances and expect 0, 1 and 2, which proves at the same time that the class still initialises. Checking that each id reaches its own content needs a composer, so that part probably belongs in a UI test.

@@ -1,10 +1,10 @@
 /*
  * Draws composable content for three dialogs that share one class, picked by the integer id.
  * FORM_DIALOG (0) draws one localized text line. PHONE_CODE_DIALOG (1) draws two numbered
- * instruction labels. INFO_DIALOG (2, and any other id) draws a title, a formatted line and a
- * scrollable block of notes. Each branch reads the change flags from the third argument. When
- * (changed & 0x11) == 16 and composerImpl.E() returns true, it calls composerImpl.U() and draws
- * nothing. Every branch returns Unit.INSTANCE.
+ * instruction labels. INFO_DIALOG (2) draws a title, a formatted line and a scrollable block of
+ * notes. No other id has content, so the constructor refuses it. Each of the three branches reads
+ * the change flags from the third argument. When (changed & 0x11) == 16 and composerImpl.E()
+ * returns true, it calls composerImpl.U() and draws nothing. All three return Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -17,16 +17,28 @@
 import kotlin.Unit;
 
 public final class DialogContent implements U1.f {
-    public static final DialogContent FORM_DIALOG = new DialogContent(0);
-    public static final DialogContent PHONE_CODE_DIALOG = new DialogContent(1);
-    public static final DialogContent INFO_DIALOG = new DialogContent(2);
+    // The ids run without a gap from ID_FORM to ID_INFO. The constructor relies on that, and every
+    // id in the range needs its own branch in e().
+    private static final int ID_FORM = 0;
+    private static final int ID_PHONE_CODE = 1;
+    private static final int ID_INFO = 2;
+
+    public static final DialogContent FORM_DIALOG = new DialogContent(ID_FORM);
+    public static final DialogContent PHONE_CODE_DIALOG = new DialogContent(ID_PHONE_CODE);
+    public static final DialogContent INFO_DIALOG = new DialogContent(ID_INFO);
     /**
-     * Set once by the constructor. The three shared instances use 0, 1 and 2, and any other value
-     * falls to the default branch.
+     * Set once by the constructor, which accepts only the ids of the three shared instances: 0, 1
+     * and 2.
      */
     public final int $id;
 
+    /**
+     * @throws IllegalArgumentException if no dialog content belongs to the id
+     */
     public DialogContent(int id) {
+        if (id < ID_FORM || id > ID_INFO) {
+            throw new IllegalArgumentException("Unknown dialog content id: " + id);
+        }
         $id = id;
     }
 
@@ -34,7 +46,7 @@
     public final Object e(Object p1, Object composer, Object p) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch ($id) {
-            case 0:
+            case ID_FORM:
                 {
                     G.r_2 composerImpl = (G.r_2) composer;
                     int changed = ((Number) p).intValue();
@@ -49,7 +61,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case ID_PHONE_CODE:
                 {
                     G.r_2 composerImpl = (G.r_2) composer;
                     int changed = ((Number) p).intValue();
@@ -68,7 +80,7 @@
                     }
                     return unit;
                 }
-            default:
+            case ID_INFO:
                 {
                     G.r_2 composerImpl = (G.r_2) composer;
                     int changed = ((Number) p).intValue();
@@ -99,6 +111,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets no such id through. This is reached only if an id is added
+                // to the accepted range without a branch of its own.
+                throw new IllegalStateException("No content for dialog id: " + $id);
         }
     }
 }
